The reply-page handler in the square detail screen works, but it reads awkwardly. It parses page numbers into boxed values that are used straight away as plain numbers. It fetches and casts the reply-page flag twice behind a null check. It spells out "null or empty" when null needs no handling. It runs two branches that add the same list. It uses an if/else only to pass true or false to the footer. A maintainer has to untangle each of these to see what the method does. The same behaviour should read directly, with no change in what the screen shows or when it fails.

The success path takes the reply map from result[0] and fills the activity's pageInfo from it. Page numbers arrive as strings and go through Integer.valueOf before landing in lastPage and pageIndex, and the anchor goes through Integer.valueOf again when it becomes a list position. Integer.valueOf(String) returns a boxed Integer. It is then assigned to a field that is probably an int, or added to the header count. Either way it is unboxed at once. Integer.parseInt says what is meant: turn the text into a number. It throws the same NumberFormatException for null or non-numeric text, so the comment about missing values stays true once it names parseInt. If the fields are boxed after all, parseInt's result is autoboxed through the same cache, so the stored value does not change.

The reply-page flag is read through a null check that casts and looks up the same key twice: if the cast value is not null, call equals("1") on a second cast of it. The usual idiom is to call equals on the literal, "1".equals(items.get(ResponseKeys.replyPageKey)). That needs one lookup and no cast, because String.equals accepts any Object and returns false for null. The declaration can then move down to the assignment with an initial value. The old code left replyPage unassigned when the key was missing. Nothing reads the local, so giving it false in that case changes nothing observable. I keep the local and replyCount as they are, since removing them is not what this is about.

The anchor check reads "if anchor is null or equals the empty string, set it to null." The null half does nothing: a null anchor is set to null. The only real effect is mapping "" to null. Writing that as "".equals(activity.pageInfo.anchor) states the one case that matters and stays safe when the anchor is null. For anchor null, both versions leave null. For anchor "", both produce null. For anchor "4", both leave "4", and the later jump computes 4 plus the header count, which is 5 with one header.

The page-merge branch holds the least obvious repetition. Page 1 clears items and calls addAll(list). Any other page calls addAll(items.size(), list). Inserting at index size() is the same as appending, so the two branches differ only in the clear. I can clear only when pageIndex is 1 and then append the list in one place for every page. For pageIndex 1 with three old items and two new ones, the old code ends with the two new items, and so does the new code. For pageIndex 2 with the same inputs, both end with five items, old first. The comment above the branch has to say that the clear happens first and the append is shared.

The footer decision is an if/else whose two arms differ only in the boolean literal passed to setFooterEnabled. Passing pageIndex != lastPage directly says the same thing. I keep the worked example in the comment, since it still holds: with lastPage 3, pageIndex 3 gives false and disables the footer, and pageIndex 2 gives true. I considered collapsing the two setSelection calls into one computed target in the same spirit. Their order is deliberate, though, and the existing comment explains it: loadMore wins because it runs second. Folding them together would make that precedence harder to see, so they stay.

I also considered pulling activity.pageInfo and activity.listView into locals to cut the repetition. That needs their declared types, which I would have to assume, so I leave the field chains alone. Changing the raw ArrayList cast to a generic list type has the same problem, because the element type of pageInfo.items is not known here. The cast stays raw, and it is now written once instead of twice.

None of this touches what callers depend on. The callback is still built as new SquareDetailCallback(this, this) from the activity, and onError still calls super and then resetList. The success path still ends with resetList after the footer is set. The order of work in onSuccess is unchanged: parse lastPage, read the flag, parse pageIndex, read the anchor and message, merge items, set the title for type 0, notify, select, set the footer, reset. Which page-number inputs throw is unchanged too: a missing page count or next-page key still fails with NumberFormatException at the same step, before any list change.

A test should feed a map with the next-page key "1" and a non-empty pageInfo, and check that items is replaced. It should feed "2" and check that the new rows follow the old ones. An anchor of "" should lead to no anchor selection. An anchor of "4" with one header should select position 5. A loadMore run should still end on the last row. A pageIndex equal to lastPage should disable the footer and any other value should enable it. A missing replyPageKey should not throw.

The edits sit in five spots, all inside onSuccess: the declarations together with the first parses, the anchor emptiness check, the merge branch, the anchor-to-position parse, and the footer toggle. The comments that name Integer.valueOf or describe the two merge branches get updated to match.

@@ -34,29 +34,25 @@
 	@Override
 	public final void onSuccess(Object... result) {
 		Object replyCount;
-		boolean replyPage;
 		
 		@SuppressWarnings("unchecked")
 		Map<String, Object> items=(Map<String, Object>)result[0];
-		// Page numbers arrive as strings; Integer.valueOf throws NumberFormatException on a
+		// Page numbers arrive as strings; Integer.parseInt throws NumberFormatException on a
 		// missing or non-numeric value.
-		activity.pageInfo.lastPage=Integer.valueOf((String)items.get(ResponseKeys.pageCountAlt));
-		if ((String)items.get(ResponseKeys.replyPageKey)!=null) replyPage=((String)items.get(ResponseKeys.replyPageKey)).equals("1");
-		activity.pageInfo.pageIndex=Integer.valueOf((String)items.get(ResponseKeys.nextPageKey));
+		activity.pageInfo.lastPage=Integer.parseInt((String)items.get(ResponseKeys.pageCountAlt));
+		boolean replyPage="1".equals(items.get(ResponseKeys.replyPageKey));
+		activity.pageInfo.pageIndex=Integer.parseInt((String)items.get(ResponseKeys.nextPageKey));
 		replyCount=items.get(ResponseKeys.replyCountKey);
 		activity.pageInfo.anchor=(String)items.get(ResponseKeys.idKey);
 		// An empty anchor becomes null, so the jump below is skipped rather than failing to parse.
-		if(activity.pageInfo.anchor==null || activity.pageInfo.anchor.equals("")) activity.pageInfo.anchor=null;
+		if ("".equals(activity.pageInfo.anchor)) activity.pageInfo.anchor=null;
 		activity.pageInfo.message=(String)items.get(ResponseKeys.typeKey);
-		// Index 1 means a fresh first page, so earlier replies are dropped; any other index adds
-		// the list after the items already held.
+		// Index 1 means a fresh first page, so earlier replies are dropped before the list is
+		// added; any other index keeps the items already held and adds the list after them.
 		if (activity.pageInfo.pageIndex==1){
 			activity.pageInfo.items.clear();
-			activity.pageInfo.items.addAll((ArrayList)items.get(ResponseKeys.listKeyAlt));
 		}
-		else {
-			activity.pageInfo.items.addAll(activity.pageInfo.items.size(),(ArrayList)items.get(ResponseKeys.listKeyAlt));
-		}
+		activity.pageInfo.items.addAll((ArrayList)items.get(ResponseKeys.listKeyAlt));
 		// Only type 0 shows the message as the detail title, with emoji rendering.
 		if (activity.type==0){
 			ApiUtils.setEmojiText((TextView)activity.findViewById(R.id.square_reply_detail_title), activity.pageInfo.message);
@@ -66,7 +62,7 @@
 		if(activity.pageInfo.anchor!=null){
 		    // The anchor is a row index in items; with anchor "4" and one header, the selection
 		    // goes to list position 5.
-		    int nIndex = Integer.valueOf(activity.pageInfo.anchor) + activity.listView.getHeaderViewsCount();
+		    int nIndex = Integer.parseInt(activity.pageInfo.anchor) + activity.listView.getHeaderViewsCount();
 		    activity.listView.setSelection(nIndex);
 		}
 		// This runs after the anchor jump, so when loadMore is set this selection wins: the last row,
@@ -76,12 +72,7 @@
 		}
 		// With lastPage 3, reaching pageIndex 3 disables the footer, and any lower index keeps it
 		// on.
-		if (activity.pageInfo.pageIndex==activity.pageInfo.lastPage){
-	    	activity.listView.setFooterEnabled(false);
-		}
-		else {
-	    	activity.listView.setFooterEnabled(true);
-		}
+		activity.listView.setFooterEnabled(activity.pageInfo.pageIndex!=activity.pageInfo.lastPage);
     	activity.resetList();
 	}
 }
